Date templates can ask for a date with a {cal} block, which opens a date picker, but there is no way to ask for a time of day. A picked date keeps whatever the current time happens to be, and a phrase such as "meeting at 'yyyy/MM/dd HH:mm'" can only show the time of the moment it is inserted. Users want a clock block, written as {clock} inside a quoted segment, that asks for a time the same way {cal} asks for a date. It should work alone, together with relative offsets, and together with {cal} in the same block.

The template language here has one interactive token. showDatePicker looks for a quoted segment whose brace block contains "cal" or "calendar", opens a DatePickerDialog, and in onDateSet rewrites that token as the picked date in defaultPattern followed by "date". It then calls itself again on the rebuilt text. When no calendar segment is left, the else branch hands the text to resolveQuotedDates and passes the result to the callback. Later, applyRelativeOffsets sees the "...date" token and returns that absolute time directly.

The picked date comes from Calendar.getInstance() with only the year, month and day set, so the time of day is whatever the clock reads when the dialog is confirmed. There is no way to choose hours and minutes. A "clock" word in braces today is simply a token that ends with no unit, not "now" and not "date", so applyRelativeOffsets ignores it. For example, with a current time of 09:12:40 and the segment 'HH:mm{clock}', formatExtension strips the block, applyRelativeOffsets returns the unshifted time, and the output is "09:12".

I want the same shape as the calendar flow, so the feature fits the existing recursion rather than adding a second pass. The natural place is the else branch of showDatePicker. Once no calendar segment remains, I scan for a quoted segment whose brace block contains "clock". If one is found, I open a TimePickerDialog set to the current hour and minute in 24-hour view. In onTimeSet I replace "clock" in that segment with the picked time written as two-digit hour, colon, two-digit minute, followed by "time", and call showDatePicker again on the rebuilt text. Only when neither kind of segment is left does the callback get resolveQuotedDates(text), exactly as today. Every date dialog comes before every time dialog. For a block that holds both tokens, that means the date is chosen first and the time second, which is also the order a person expects.

The tokens do not disturb each other. The calendar regex needs "cal" inside the braces, and "clock" does not contain it. Neither the picked date text nor the new "HH:mmtime" text contains "cal" or "clock". So after a dialog rewrites its token, the next scan cannot find the same token again, and the recursion ends. The clock regex requires a quote, a brace block containing "clock", and a closing brace and quote without crossing another quote. A segment without braces is left alone, as it is for the calendar.

I keep the JELLY_BEAN to KITKAT guard that skips the listener when the view is not shown, using the same check as the date listener. The time callback is a listener of the same kind, and a second call would otherwise open duplicate dialogs through the recursion. The dialog always uses 24-hour view. The stored token is 24-hour anyway, and this keeps the file to calls it already makes, plus the two new picker classes and their imports.

The reading side lives in applyRelativeOffsets. The awkward part is that a "date" token returns straight out of the token loop, ignoring everything after it. I do not want to change that early return, because "{...date +1day}" ignoring the +1day is today's behaviour for existing templates. Instead I scan the normalised tokens once before the main loop and pick out a token ending in "time". A small helper parses it: it strips "time", splits on ":", requires exactly two numbers, and requires the hour to be 0 to 23 and the minute 0 to 59. Anything else yields nothing, so a word like "sometime" or a malformed value is ignored, just as unknown tokens are ignored now. If several valid clock tokens appear, the last one wins. That matches how a repeated unit overwrites rather than adds.

The clock is then applied in both exits that use a base time. In the date path, a parsed absolute date gets its hour and minute replaced and its seconds and milliseconds cleared. A parse failure still returns null. In the relative path, the clock is set on the calendar right after the base is copied in and before the offsets are added. Offsets therefore count from the picked time, so '{clock +1hour}' with 23:30 picked gives 00:30 of the next day. The "now" token still returns the current time at once and ignores the clock, like every other token. I document that instead of changing it.

A worked example. Suppose the current time is 09:12:40 and the template is '{cal clock}yyyy/MM/dd HH:mm'. The user picks 2024-03-05 and then 14:30. After the date dialog the segment reads '{2024/03/05/09:12:40date clock}yyyy/MM/dd HH:mm'. Under the present code no time dialog opens, the clock word is ignored, and the output is "2024/03/05 09:12". Under the new code the time dialog turns it into '{2024/03/05/09:12:40date 14:30time}yyyy/MM/dd HH:mm'. applyRelativeOffsets finds the clock 14:30 first, then the date token, and returns 2024-03-05 14:30:00, so the output is "2024/03/05 14:30".

A second example shows the running base in resolveQuotedDates. A segment holding only '{clock}' formats to an empty string, so ndt is reset to parseRelativeDate of that segment. After picking, that is now "{08:05time}", so ndt becomes today at 08:05:00. Later segments in the same text then format against that time, just as a lone '{+1day}' shifts them today. Nothing in resolveQuotedDates itself needs to change for this.

Normalisation in applyRelativeOffsets does not damage the new token. It contains no '+', '-', ',' or space, lower-casing leaves it as it is, and it does not end with "now", "date" or any unit name in units. So the unit loop skips it, and formatExtension removes the whole brace block before SimpleDateFormat sees the rest.

Callers keep their behaviour. The test call resolveQuotedDates("'yyyyMMddHH{+1day-2hour}'") has no time token, so the clock stays unset and the result is the same. showDatePicker with "cal 'yyyy{cal}'" still finds the calendar segment first and opens only the date dialog. The editors that pass phrase text to showDatePicker gain the clock dialog only when a phrase contains {clock}. The one visible difference is for text that already contains a valid "H:mmtime" token in braces, which is unlikely in hand-written phrases.

The file header, the ResultCallback note and the showDatePicker comment all say that the work is done once the calendar segments are used up. I update them to mention clock segments too, and I update the comment on the date token to say that a clock token in the same block now adjusts it.

Tests should pin down several cases: applyRelativeOffsets("{14:30time}", base) keeps the base date at 14:30:00.000; the date and clock pair above yields 2024-03-05 14:30:00; "{23:30time +1hour}" rolls to 00:30 of the next day; "{25:00time}" and "{sometime}" leave the base unchanged; and resolveQuotedDates("'HH:mm{08:05time}'") gives "08:05". Under Robolectric, showDatePicker with "'HH:mm{clock}'" should show a TimePickerDialog and not call the callback until a time is set.

@@ -4,15 +4,19 @@
  * inside one shifts the time by relative units such as "+1day" or "-3hour", or sets it with a
  * "now" or an absolute "...date" token. showDatePicker first replaces each quoted segment holding
  * a cal or calendar block with a picked date, one dialog at a time; resolveQuotedDates then
- * formats every segment and hands the text to the callback. formatWithTimeNotation and
+ * formats every segment and hands the text to the callback. Before that, each quoted segment
+ * holding a clock block is likewise replaced with a picked time of day, which
+ * applyRelativeOffsets reads back as the hour and minute to set. formatWithTimeNotation and
  * formatOnlyOver24 let hours up to a rollover hour display as the previous day with 24+hour.
  */
 package jp.dranelix.app.naplib;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Build;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -241,8 +245,8 @@
 
 
     /**
-     * Receives the text once every calendar segment has been picked and all quoted expressions
-     * have been resolved.
+     * Receives the text once every calendar and clock segment has been picked and all quoted
+     * expressions have been resolved.
      */
     public interface ResultCallback {
         void onResult(String dt);
@@ -253,7 +257,8 @@
      */
     public static String showDatePicker(Activity activity, final String text, final ResultCallback callback) {
         // Each call opens at most one dialog and returns "end" at once. The finished text arrives
-        // only through callback, after the recursive calls have used up the calendar segments.
+        // only through callback, after the recursive calls have used up the calendar segments and
+        // then the clock segments.
         AppLog.debugTagged(marker, "カレンダー！！IN :" + text);
         String ret = "end";
         //指定されたカレンダー領域を取得
@@ -308,11 +313,46 @@
                     }, year, month, day);
             datePickerDialog.show();
         } else {
-            //日付選択省略する
-            AppLog.debugTagged(marker, "カレンダー！！No まっち");
-            // With no calendar segments left, all quoted expressions are resolved against the
-            // current time.
-            callback.onResult(resolveQuotedDates(text));
+            // With no calendar segments left, a quoted segment holding a clock block gets a time
+            // dialog; the recursive call comes back here until no clock segment is left either.
+            final Pattern cp = Pattern.compile("'[^']*\\{[^\\}]*clock[^\\}]*\\}[^']*'");
+            final Matcher cm = cp.matcher(text);
+            if (cm.find()) {
+                AppLog.debugTagged(marker, "時計！！ まっち");
+                //現在時刻を初期値として
+                final Calendar now = Calendar.getInstance();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
+                        new TimePickerDialog.OnTimeSetListener() {
+
+                            //OKの場合
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                AppLog.debugTagged(marker, "時計！！OK");
+                                AppLog.debugTagged(marker, "hourOfDay/minute:" + hourOfDay + "/" + minute);
+                                //JELLY_BEAN～KITKATでは表示されていない時の呼び出しをスキップ
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                                    if (!view.isShown()) return;
+                                }
+                                // Example: '{clock}HH:mm' with 14:30 picked becomes
+                                // '{14:30time}HH:mm', which applyRelativeOffsets reads as the
+                                // time of day to set.
+                                String okTime = String.format("%02d:%02d", hourOfDay, minute) + "time";
+                                String newRegex = cm.group(0).replace("clock", okTime);
+                                //テキストの入れ替え
+                                String textNext = text.substring(0, cm.start()) + newRegex + text.substring(cm.end());
+                                AppLog.debugTagged(marker, "時計 textNext:" + textNext);
+                                //ループ
+                                showDatePicker(activity, textNext, callback);
+                            }
+                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                timePickerDialog.show();
+            } else {
+                //日付選択省略する
+                AppLog.debugTagged(marker, "カレンダー！！No まっち");
+                // With no calendar or clock segments left, all quoted expressions are resolved
+                // against the current time.
+                callback.onResult(resolveQuotedDates(text));
+            }
         }
         AppLog.debugTagged(marker, "カレンダー！！END");
         return ret;
@@ -436,6 +476,34 @@
     private static final String[] units = {"year", "month", "week", "day", "hour", "minute"};
 
     /**
+     * Reads a clock token such as "14:30time" as {hour, minute}. Anything that is not two numbers
+     * separated by ':' with an hour of 0-23 and a minute of 0-59 gives null.
+     */
+    private static int[] parseClockToken(String s) {
+        String[] hm = s.replace("time", "").split(":");
+        if (hm.length != 2) return null;
+        try {
+            int hour = Integer.valueOf(hm[0]);
+            int minute = Integer.valueOf(hm[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            //数値でなければ無視
+            return null;
+        }
+    }
+
+    /**
+     * Sets the hour and minute from a clock token and clears the seconds and milliseconds.
+     */
+    private static void setClock(Calendar cal, int[] clock) {
+        cal.set(Calendar.HOUR_OF_DAY, clock[0]);
+        cal.set(Calendar.MINUTE, clock[1]);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * 指定された基準日時に相対移動（具体的に年月の絶対日時も受け付ける、特に基準日時なしは現在日時）
      */
     public static Date applyRelativeOffsets(String s, Date base) {
@@ -456,18 +524,32 @@
         s = s.trim();
         //小文字限定
         s = s.toLowerCase();
+        // A clock token such as "14:30time" is read before the main loop, so that it also applies
+        // to an absolute date token in the same expression. The last valid one wins.
+        int[] clock = null;
+        for (String unit_str : s.split(" ")) {
+            if (unit_str.endsWith("time")) {
+                int[] c = parseClockToken(unit_str);
+                if (c != null) clock = c;
+            }
+        }
         //相対指定形式を分解
         for (String unit_str : s.split(" ")) {
             //即時・日付処理
             if (unit_str.endsWith("now")) {
                 // A token ending in "now" returns the current time at once, ignoring base and
-                // every other token.
+                // every other token, a clock token included.
                 return new Date();
             } else {
                 if (unit_str.endsWith("date")) {
                     // A token ending in "date" is parsed as an absolute time in defaultPattern and
-                    // returned directly; a parse failure gives null.
-                    return DateTimeUtil.parseDefaultDate(unit_str.replaceAll("date", ""));
+                    // returned directly; a parse failure gives null. A clock token in the same
+                    // expression replaces its hour and minute and clears the seconds.
+                    Date absolute = DateTimeUtil.parseDefaultDate(unit_str.replaceAll("date", ""));
+                    if (absolute == null || clock == null) return absolute;
+                    Calendar picked = toCalendar(absolute);
+                    setClock(picked, clock);
+                    return picked.getTime();
                 }
             }
             // A later token with the same unit overwrites the earlier value instead of adding to
@@ -482,6 +564,8 @@
         Calendar cal = Calendar.getInstance();
         // setTime copies the time into the calendar, so the passed Date object is not modified.
         if (base != null) cal.setTime(base);
+        // A clock token sets the time of day before the offsets, so they count from that time.
+        if (clock != null) setClock(cal, clock);
         // 日時を操作する
         cal.add(Calendar.YEAR, units_i[0]);
         cal.add(Calendar.MONTH, units_i[1]);
